ChatDialogs repeats itself in ways that make it easy to break. The attachment chooser lists its rows in one place and maps them to listeners in another, so a row added without a matching branch would do nothing when tapped. Three error helpers carry the same dialog configuration and differ only in the message. The copy and remove rows of the message action sheet each repeat the same show, dismiss and hide logic. Rework this so each of these rules is stated once. Public signatures, texts, row order and behaviour must stay as they are for existing callers.

The weakness here is duplication that nothing checks. The chooser, the error helpers and the message action sheet all work today, but each of them states one rule in several spots and relies on a maintainer to keep those spots aligned. I want every rule to live in one spot, without ChatController or any other caller noticing a difference.

The chooser is the clearest case. The options list holds three string resource ids, and the click handler looks up options[which] and then runs a when over the same three ids to find the listener. That when is used as a statement and has no else branch. If somebody adds a fourth id to the list and forgets the branch, the code still compiles, the row appears, and tapping it calls nothing.

The cause is that a row's label and its listener are stored apart. I want a row to be one value that holds both, so a small private class, AttachmentOption, carries titleRes and onChoose. The list then contains three such values in the present order, the adapter resolves each titleRes, and the handler calls onChoose on the tapped row. A row without a listener can no longer be written, because the constructor requires one.

As an example, take which equal to 1. Under the present lines, options[1] is R.string.choose_photo, the second branch matches, and onGalleryChooseListener runs. Under the new lines, options[1] is the AttachmentOption built from R.string.choose_photo and onGalleryChooseListener, so the same listener runs without a comparison. Index 0 still leads to the camera listener and index 2 to the document listener.

A Pair of id and listener would also work and needs no class. I prefer the named properties because options[which].second() tells the reader nothing about what is being called. An else branch that throws is another option, but it only turns a silent mistake into a crash when the row is tapped, whereas the constructor rules the mistake out at compile time. The present comment about comparing resource ids becomes false, so it has to change. The property it describes remains, since translated text plays no part in choosing the listener.

The error helpers come next. showTooBigAttachmentError, showMaxAttachmentsError and showAddAttachmentsError each build a DialogConfig with requestCode -1, the error title, an OK button and cancelable set to true. Only messageRes differs between them. If the common look of these errors ever has to change, it must be changed identically in every copy, and a missed copy would give one error that behaves differently from the others.

I move that configuration into a private showErrorDialog that takes the target controller, the router and the message resource. Each of the three public helpers becomes a single call with its own message id. Their names and parameters stay, which matters because ChatController calls all three with itself and its router.

showErrorMessage is the awkward sibling, because it passes message instead of messageRes. I considered one helper that accepts either a resource or a literal text. That helper would have to pass some explicit value for whichever argument is absent, and what DialogConfig treats as absent still has to be checked in its own definition. Resolving the resource to a string first is no better: it needs resources from the controller at that moment, and it would switch the three fixed messages from messageRes to message.

So showErrorMessage keeps building its own DialogConfig with the literal text, and only the request code becomes shared. I name it ERROR_REQUEST_CODE, with the value -1, so that the two remaining configurations cannot end up with different codes by accident. The value itself must not change, since the target controller probably receives it back with the dialog result. The header comment should also say that the three fixed messages go through one helper, while showErrorMessage does not.

The message action sheet has the same pattern twice. For copy and for remove, the code finds the row with a non-null assertion, checks whether the action is available, and then either sets a click listener that dismisses the dialog before acting or sets the row's visibility to View.GONE. The explanation for dismissing first stands only in the copy branch, although its text also covers the remove callback. A private bindMessageAction can hold the lookup, the check, the dismissal and the hiding. Each row then supplies only its id, its condition and its action.

Order matters inside that helper. The dismissal has to come before the action, so that the sheet is already closing when the toast appears or when onRemoveClickListener runs. The caller's callback may well open another dialog, so reversing the two could leave two dialogs on top of each other for a moment. The non-null assertion also stays: a layout that lacks one of the ids should keep failing at once instead of producing a row that does nothing.

Consider messageText "" with isRemovable true. Today the copy row becomes GONE, and a tap on remove dismisses the sheet and calls onRemoveClickListener. With the helper, isAvailable is false for copy, so that row is hidden, and true for remove, so the tap again dismisses and then calls the callback. With messageText "Hi" and isRemovable false, copy still puts "Hi" on the clipboard under the label "Message" and shows the toast, while remove is hidden.

Two edge cases are worth keeping in mind, and I deliberately leave both alone. A message of only spaces is not empty, so its copy row stays available, because I keep isNotEmpty and do not switch to isNotBlank. An empty message that is also not removable gives a sheet with both rows hidden, exactly as now. Avoiding that sheet would mean returning null or refusing to build it, which would change the BottomSheetDialog return type or what the caller has to handle.

Tests should pin down behaviour, not structure. For the chooser, a click on each of the three indexes should run exactly one listener, the expected one, and the labels should appear in the present order. For the sheet, the four combinations of empty or non-empty text with removable or not should give the expected row visibility, and a tap should dismiss before the callback runs. For the errors, each public helper should produce a dialog with its own message and the same title and OK button. All of these checks should pass both before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * chooser, the message action sheet and the delete confirmation return dialogs without showing
  * them, so the caller must call show(). The four error helpers instead push an
  * AlertDialogController onto the given Router on behalf of the target controller. Three of them
- * show a fixed message resource, while showErrorMessage shows whatever text it is passed.
+ * show a fixed message resource through one shared private helper, while showErrorMessage shows
+ * whatever text it is passed.
  */
 package ru.midavel.controller.estimate.chat
 
@@ -27,30 +28,35 @@
  */
 object ChatDialogs {
 
+  // Every error dialog opened from here uses this request code.
+  private const val ERROR_REQUEST_CODE = -1
+
+  // One row of the attachment chooser: its label and the listener that a tap on it runs.
+  private class AttachmentOption(val titleRes: Int, val onChoose: () -> Unit)
+
   fun showAttachmentChooser(
     context: Context,
     onCameraChooseListener: () -> Unit,
     onGalleryChooseListener: () -> Unit,
     onDocumentChooseListener: () -> Unit
   ): Dialog {
-    // The list order sets the row order, and each tap maps its index back through this list to a
-    // resource id. For example, index 1 gives R.string.choose_photo, which calls the gallery
-    // listener.
-    val options = listOf(R.string.take_photo, R.string.choose_photo, R.string.choose_document)
+    // The list order sets the row order, and each tap maps its index back through this list to the
+    // row's own listener.
+    val options = listOf(
+      AttachmentOption(R.string.take_photo, onCameraChooseListener),
+      AttachmentOption(R.string.choose_photo, onGalleryChooseListener),
+      AttachmentOption(R.string.choose_document, onDocumentChooseListener)
+    )
 
-    // The adapter gets the resolved strings, but the click handler compares resource ids, so a
+    // The adapter gets the resolved strings, but the click handler goes by row index, so a
     // change in translated text never changes which listener runs.
     val adapter = ArrayAdapter<String>(context, R.layout.item_alert_dialog_chooser,
-      options.map { context.getString(it) }
+      options.map { context.getString(it.titleRes) }
     )
 
     return AlertDialog.Builder(context)
       .setAdapter(adapter) { _, which ->
-        when (options[which]) {
-          R.string.take_photo -> onCameraChooseListener()
-          R.string.choose_photo -> onGalleryChooseListener()
-          R.string.choose_document -> onDocumentChooseListener()
-        }
+        options[which].onChoose()
       }
       .setTitle(R.string.chat_controller_choose_attachment_source_title)
       .create()
@@ -60,41 +66,21 @@
     targetController: Controller,
     router: Router,
   ) {
-    // Each error dialog has only an OK button, can be cancelled, and uses the same request code of
-    // -1.
-    AlertDialogController.show(targetController, router, AlertDialogController.DialogConfig(
-      requestCode = -1,
-      titleRes = R.string.error_title,
-      messageRes = R.string.error_have_too_big_attachment,
-      positiveRes = R.string.ok,
-      cancelable = true
-    ))
+    showErrorDialog(targetController, router, R.string.error_have_too_big_attachment)
   }
 
   fun showMaxAttachmentsError(
     targetController: Controller,
     router: Router,
   ) {
-    AlertDialogController.show(targetController, router, AlertDialogController.DialogConfig(
-      requestCode = -1,
-      titleRes = R.string.error_title,
-      messageRes = R.string.error_max_attachments_count_reached,
-      positiveRes = R.string.ok,
-      cancelable = true
-    ))
+    showErrorDialog(targetController, router, R.string.error_max_attachments_count_reached)
   }
 
   fun showAddAttachmentsError(
     targetController: Controller,
     router: Router
   ) {
-    AlertDialogController.show(targetController, router, AlertDialogController.DialogConfig(
-      requestCode = -1,
-      titleRes = R.string.error_title,
-      messageRes = R.string.error_add_attachments,
-      positiveRes = R.string.ok,
-      cancelable = true
-    ))
+    showErrorDialog(targetController, router, R.string.error_add_attachments)
   }
 
   fun showErrorMessage(
@@ -105,7 +91,7 @@
     // Uses the literal message in place of a messageRes, so text supplied at runtime can be shown
     // under the common error title.
     AlertDialogController.show(targetController, router, AlertDialogController.DialogConfig(
-      requestCode = -1,
+      requestCode = ERROR_REQUEST_CODE,
       titleRes = R.string.error_title,
       message = message,
       positiveRes = R.string.ok,
@@ -125,31 +111,20 @@
     val view = LayoutInflater.from(dialog.context)
       .inflate(R.layout.bottom_sheet_dialog_chat_message_actions, parentView, false)
     dialog.setContentView(view)
-    // The !! throws if the layout lacks this id, so the ids in
-    // bottom_sheet_dialog_chat_message_actions must stay in sync with this code.
-    val copy = view.findViewById<View>(R.id.bottom_sheet_dialog_chat_message_actions_copy)!!
     // An empty message has nothing to copy, so the copy row is hidden rather than copying an empty
     // string.
-    if (messageText.isNotEmpty()) {
-      copy.setOnClickListener {
-        // Dismisses first, so the sheet is already closing when the toast appears or the remove
-        // callback runs.
-        dialog.dismiss()
-        dialog.context.copyToClipboard("Message", messageText)
-        dialog.context.showShortToast(R.string.chat_message_copied_into_buffer)
-      }
-    } else {
-      copy.visibility = View.GONE
+    bindMessageAction(
+      dialog, view, R.id.bottom_sheet_dialog_chat_message_actions_copy,
+      isAvailable = messageText.isNotEmpty()
+    ) {
+      dialog.context.copyToClipboard("Message", messageText)
+      dialog.context.showShortToast(R.string.chat_message_copied_into_buffer)
     }
-    val remove = view.findViewById<View>(R.id.bottom_sheet_dialog_chat_message_actions_remove)!!
-    if (isRemovable) {
-      remove.setOnClickListener {
-        dialog.dismiss()
-        onRemoveClickListener()
-      }
-    } else {
-      remove.visibility = View.GONE
-    }
+    bindMessageAction(
+      dialog, view, R.id.bottom_sheet_dialog_chat_message_actions_remove,
+      isAvailable = isRemovable,
+      onClick = onRemoveClickListener
+    )
     return dialog
   }
 
@@ -169,4 +144,37 @@
       .setCancelable(true)
     return builder.create()
   }
+
+  // Shows a fixed error text in a dialog that has only an OK button and can be cancelled.
+  private fun showErrorDialog(targetController: Controller, router: Router, messageRes: Int) {
+    AlertDialogController.show(targetController, router, AlertDialogController.DialogConfig(
+      requestCode = ERROR_REQUEST_CODE,
+      titleRes = R.string.error_title,
+      messageRes = messageRes,
+      positiveRes = R.string.ok,
+      cancelable = true
+    ))
+  }
+
+  // Wires one row of the message action sheet, or hides the row if its action is not available.
+  private fun bindMessageAction(
+    dialog: BottomSheetDialog,
+    sheetView: View,
+    rowId: Int,
+    isAvailable: Boolean,
+    onClick: () -> Unit
+  ) {
+    // The !! throws if the layout lacks this id, so the ids in
+    // bottom_sheet_dialog_chat_message_actions must stay in sync with this code.
+    val row = sheetView.findViewById<View>(rowId)!!
+    if (isAvailable) {
+      row.setOnClickListener {
+        // Dismisses first, so the sheet is already closing when the action runs.
+        dialog.dismiss()
+        onClick()
+      }
+    } else {
+      row.visibility = View.GONE
+    }
+  }
 }
